The LiveData observer that wraps a Kotlin function calls that function for every value it is handed, even when the value equals the one before it. A screen that sets the same list or flag twice therefore does its work twice. We want to be able to ask, when creating the observer, for such consecutive repeats to be dropped; the first value must always arrive, even if it is null. Observers created the way they are today must keep passing everything on. A repeat-dropping observer and an ordinary one around the same function must not count as equal.

Today onChanged copies kind and callback into locals and goes into a switch, and the class comment sums the result up: each value goes straight to the wrapped function. LiveData itself doesn't compare values. Calling setValue with something equal to the current value is a new dispatch, and the active observer hears about it again. So a function that rebuilds a list or a menu probably repeats the whole job for data that has not changed, and the wrapper gives its creator no way to say that this is unwanted.

The need belongs in this class because it is the single point between the LiveData and the function. Putting the comparison in each callback would mean every one of them carrying its own remembered value. Wrapping the source in a distinct LiveData would also work, but it adds another object to observe and changes which LiveData removal has to be called on. The kind number is a tempting hook, yet callers already pass values such as 0, 1 and 7 with no behaviour attached, and the header promises that any integer works. Giving one number a meaning would break that promise, so I want a separate boolean, skipRepeats.

The existing two-argument constructor has to stay, since callers such as EditorActivity and CalendarCallback use exactly that form, and the Kotlin caller does too. It will delegate to a three-argument constructor with false, and the body that assigns kind and callback moves under the new signature unchanged. Nobody gets the new behaviour without asking for it.

In onChanged the check goes before the switch, so it holds for every kind at once. Take the sequence "a", "a", "b", "a". With the present lines the function is invoked four times. With skipRepeats set, the second "a" equals lastValue and the method returns, so the function sees "a", "b", "a". The last "a" gets through because only the value immediately before counts; this is not a set of everything ever seen. With skipRepeats false the guard is not entered at all and there are still four calls.

Null needs care. If lastValue alone decided, a first null would match the field's initial null and vanish. That's why there is a hasLastValue flag beside it: for null, null, "x" the function gets null once and then "x", where today it gets null twice and then "x". Intrinsics.areEqual accepts null on either side, and the class already uses it for comparing functions, so no new import is needed. I record the value before invoking the function, which means that a value whose callback throws still counts as passed on. That seems acceptable for an observer, as there is no retry here anyway.

There is one trap to document. If code changes a list in place and sets the same instance again, it equals itself and gets dropped. That is correct for an equality rule but surprising, so the constructor comment should warn about it. The memory also belongs to the wrapper, so one wrapper registered on two sources would compare across both. LiveData calls onChanged on the main thread, so plain fields are enough.

Equality has to follow. LiveData looks observers up by equals, and observing again with an equal observer and the same owner is quietly ignored. If a repeat-dropping wrapper equalled an ordinary one around the same function, registering the second would do nothing, and whichever came first would decide the behaviour. So equals returns false up front when the other object is a CallbackObserver with a different skipRepeats; otherwise the switch decides as before. The hash can go on coming from the function alone, since equal wrappers still share it and unequal ones may collide. The flip side is that removing through a freshly made wrapper requires the same choice as at registration. The comments that say the function is the only state behind delivery and equality must be corrected as well.

A test should pin down the "a", "a", "b", "a" sequence with the option on and off, a leading null followed by another null, and equality: the same function with the same choice is equal, the same function with different choices is not, in both directions. It should also confirm that the two-argument constructor still passes on every repeat.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Kotlin Function1 so it can be used as a LiveData Observer. onChanged hands each value
- * straight to the wrapped function, and equals and hashCode are both computed from that function
- * alone, so two wrappers around the same function compare equal and hash alike. The kind number
+ * straight to the wrapped function, unless the wrapper was created with skipRepeats, in which case
+ * a value equal to the one passed on just before is dropped. Two wrappers are equal when they wrap
+ * the same function and agree on skipRepeats; hashCode uses the function alone. The kind number
  * picks a branch of a switch in every method, but each branch does exactly the same thing, so kind
  * changes no behaviour and any integer works.
  */
@@ -13,11 +14,11 @@
 import kotlin.jvm.internal.FunctionAdapter;
 import kotlin.jvm.internal.Intrinsics;
 
-// Observer that forwards to a Kotlin function; equality follows the wrapped function.
+// Observer that forwards to a Kotlin function; equality follows the function and skipRepeats.
 public final class CallbackObserver implements Observer, FunctionAdapter {
     /**
-     * The wrapped function; it is the only state that onChanged, equality, hashing and
-     * getFunctionDelegate read.
+     * The wrapped function; it is the only state that hashing and getFunctionDelegate read, while
+     * onChanged and equality also look at skipRepeats.
      */
     public final Function1 callback;
     /**
@@ -25,9 +26,30 @@
      * which assigns the callback just like the others.
      */
     public final int kind;
+    /**
+     * When true, onChanged drops a value that equals the one it passed on just before.
+     */
+    public final boolean skipRepeats;
+    /**
+     * The value passed on last; only tracked when skipRepeats is true.
+     */
+    private Object lastValue;
+    /**
+     * Tells "nothing passed on yet" apart from a last value of null.
+     */
+    private boolean hasLastValue;
 
     public CallbackObserver(int kind, Function1 callback) {
+        this(kind, callback, false);
+    }
+
+    /**
+     * With skipRepeats set, values are compared with equals, so an object that is changed in place
+     * and set again counts as a repeat and is not passed on.
+     */
+    public CallbackObserver(int kind, Function1 callback, boolean skipRepeats) {
         this.kind = kind;
+        this.skipRepeats = skipRepeats;
         switch (kind) {
             case 1:
                 this.callback = callback;
@@ -58,6 +80,13 @@
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object value) {
+        if (skipRepeats) {
+            if (hasLastValue && Intrinsics.areEqual(lastValue, value)) {
+                return;
+            }
+            hasLastValue = true;
+            lastValue = value;
+        }
         int kind = this.kind;
         Function1 callback = this.callback;
         switch (kind) {
@@ -95,6 +124,9 @@
 
     @Override
     public final boolean equals(Object obj) {
+        if (obj instanceof CallbackObserver && ((CallbackObserver) obj).skipRepeats != skipRepeats) {
+            return false;
+        }
         Function1 source = callback;
         switch (kind) {
             case 0:
